DrawingTest reads the clip back in two tests, each time by spelling out four accessors inside an inline array. drawingHelpers checks only GameCanvasBase's clip helpers, and tiledBackgroundInTheClip checks only the Graphics' own getters. Clip checks should be written once and should always compare both views. That way a mismatch between the helpers and the Graphics, or a clip that drawing leaves changed, shows up wherever the clip is tested.

Two tests check the clip today, and each does it differently. In drawingHelpers, after setClipRect(g, 10, 14, 6, 6) and clipRect(g, 12, 12, 10, 3), an assertArrayEquals compares {12, 14, 4, 1} with an array built from GameCanvasBase.clipLeft, clipTop, clipWidth and clipHeight. In tiledBackgroundInTheClip, after drawTiled, a second assertArrayEquals compares {0, 0, 18, 20} with an array built from g.getClipX, getClipY, getClipWidth and getClipHeight. So each test builds its own four-element array by hand, and each looks at only one of the two ways of reading the clip. The helper test never confirms that the Graphics agrees, and the tiled test never confirms that the helpers report the clip that drawTiled restores.

I want one small method next to px and dark that takes the expected x, y, width and height. It should check both the GameCanvasBase accessors and the Graphics getters against them, with a message saying which pair failed. I considered a method that only returns the four values as an array, but then each caller would still pick one set of accessors, and the gap would remain. Checking both sides in one place removes the repeated array building and makes every clip check stricter. Every comparison the tests make today is still made.

With the helper, a clip check costs one line, so I also check the clip right after each setClipRect and before anything narrows it or draws. In drawingHelpers that means asserting 10, 14, 6, 6 before the intersection and 12, 14, 4, 1 after it. The existing comment explaining the intersection stays true as written. In tiledBackgroundInTheClip the clip is checked as 0, 0, 18, 20 both before and after drawTiled. That gives the comment "the clip is the same afterwards" a real before-and-after comparison instead of a lone final check against a literal.

Take the intersection case. Today only the helpers are asked, and they must give 12, 14, 4, 1. After the change the helpers must still give 12, 14, 4, 1, and g.getClipX, getClipY, getClipWidth and getClipHeight must give the same four values. In the tiled case, today only getClipX and its siblings must give 0, 0, 18, 20 after drawing. After the change, clipLeft and its siblings must agree with them, both before and after the tiles are drawn.

The helper reads the test's own g field, which both tests use, so it needs no Graphics parameter. GameCanvasBase's clip accessors are static and take g the same way drawingHelpers already calls them, so no new import is needed. Since g is never translated in these tests, the helpers and the Graphics should report the same numbers. The helpers are probably thin wrappers over the Graphics getters, so the stricter checks should hold. Nothing outside this test depends on the lines being reshaped.

@@ -62,6 +62,15 @@
             for (int y = y0; y < y1; y++)
                 n += px(x, y) != WHITE ? 1 : 0;
         return n;
+    }
+
+    /** The clip as GameCanvasBase's helpers report it and as the Graphics itself reports it. */
+    void assertClip(int x, int y, int w, int h) {
+        int[] expected = {x, y, w, h};
+        assertArrayEquals("helpers", expected, new int[] {GameCanvasBase.clipLeft(g),
+                GameCanvasBase.clipTop(g), GameCanvasBase.clipWidth(g), GameCanvasBase.clipHeight(g)});
+        assertArrayEquals("graphics", expected, new int[] {g.getClipX(), g.getClipY(),
+                g.getClipWidth(), g.getClipHeight()});
     }
 
     /** w by h opaque pixels, each of its own colour. */
@@ -103,9 +112,9 @@
         // The clips intersect: x 10..15 with 12..21 is 12..15, y 14..19 with 12..14 is 14, giving
         // 12,14,4,1.
         GameCanvasBase.setClipRect(g, 10, 14, 6, 6);
+        assertClip(10, 14, 6, 6);
         GameCanvasBase.clipRect(g, 12, 12, 10, 3);
-        assertArrayEquals(new int[] {12, 14, 4, 1}, new int[] {GameCanvasBase.clipLeft(g),
-                GameCanvasBase.clipTop(g), GameCanvasBase.clipWidth(g), GameCanvasBase.clipHeight(g)});
+        assertClip(12, 14, 4, 1);
         GameCanvasBase.fillRect(g, 0, 0, 20, 20);
         // The black fill reaches only those 4 clipped pixels.
         assertEquals(4, dark(10, 13, 20, 20));
@@ -181,14 +190,14 @@
     public void tiledBackgroundInTheClip() {
         GameCanvasBase.setBackgroundColor(BLUE);
         GameCanvasBase.setClipRect(g, 0, 0, 18, 20);
+        assertClip(0, 0, 18, 20);
         // Spans x 1..19 and y 2..18, but the clip stops at x 17, leaving 17 by 17 pixels; the clip
         // is the same afterwards.
         GameCanvasBase.drawTiled(g, 1, 2, 19, 17); // 17 by 17 visible: drawn tile by tile
         assertEquals(17 * 17, dark(0, 0, 20, 20));
         assertEquals(BLUE, px(1, 2));
         assertEquals(BLUE, px(17, 18));
-        assertArrayEquals(new int[] {0, 0, 18, 20}, new int[] {g.getClipX(), g.getClipY(),
-                g.getClipWidth(), g.getClipHeight()});
+        assertClip(0, 0, 18, 20);
     }
 
     @Test
